The rule for when the app counts as foreground is written out twice in ForegroundTracker: once in isForeground and once in onActivityStarted. If someone changes one copy and not the other, the tracker can answer "foreground" without having notified anyone, or the reverse. The loop over the listeners is also repeated for each kind of notification, and getOrCreate takes more steps than it needs.

Please simplify this so that each rule is stated in one place. Nothing may change for callers: the same thresholds, the same moments of notification, the same handling of delayedMode and the same shared instance.

The tracker answers one question in two ways. isForeground answers it on demand by comparing activityCount with 2 when delayedMode is set and with 1 otherwise. onActivityStarted answers it as an event by comparing the freshly incremented activityCount with an inline conditional that yields the same 2 or 1. Both depend on one number, the count at which the app becomes foreground, yet that number is spelled out in each of them.

This is a maintenance problem and not a present bug, because the two copies agree today. If only the start callback were changed to wait for a third activity, isForeground would already return true at a count of 2 while no listener had heard onForeground. Nothing in the code would point out the mismatch. I want a single definition that both places read.

The natural form is a private property, foregroundThreshold, next to activityCount. It has to be a getter and not a stored value. delayedMode is a mutable public flag, the application class sets it to true from outside, and the start callback itself sets it back to false. A threshold computed once at construction would ignore all of that, so the getter evaluates the flag on every read, exactly as the two conditionals do now.

I keep the two comparisons different on purpose. isForeground uses >= because any count at or above the threshold is foreground, while the start callback uses == because it must fire only on the crossing. Having the callback call isForeground would look even shorter, but it would be wrong: with delayedMode false, a second start gives a count of 2, and 2 >= 1 would notify the listeners again. Only the threshold is shared.

The second repetition is the loop. The start and stop callbacks each iterate over listeners and differ only in what they do with each element. A small private helper, notifyListeners, can own the iteration and take the action as a lambda. Making it inline means the lambda needs no object of its own. I write a plain for loop in the helper, so it uses the same iterator as today. Since listeners is a CopyOnWriteArrayList, that iterator still works on a snapshot, and a listener that adds or removes listeners during a callback does not disturb the loop.

The delicate part is the delayedMode reset. It sits inside the loop, before each onForeground call, which has two consequences. With no listeners registered the flag is not cleared at all, and if one listener sets the flag to true again, it is cleared before the next listener is called. Moving the reset in front of the loop would look tidier but would change the first case, and guarding it with an emptiness check would still change the second. So the reset goes into the lambda, where it still runs once per listener and before the call. Its comment speaks of the loop, so it needs new wording that says the same about the action.

A concrete run shows that the values hold. Take delayedMode true and one listener. The first start gives activityCount 1; the present conditional yields 2, so nobody is notified, and isForeground evaluates 1 >= 2, which is false. The second start gives 2, which equals 2, so the flag is cleared and onForeground is called. If the listener asks isForeground at that point, the answer is 2 >= 1, which is true. With the shared property the threshold reads are 2, 2 and then 1 at the same moments, so every comparison has the same result.

The case without listeners is worth following too. With delayedMode true, the second start again matches 2, but no action runs, so the flag stays true and the threshold remains 2. If one activity then stops, the count is 1 and isForeground returns false, both before and after the change. On the way down, onBackground still depends only on the count reaching 0. I do not involve the threshold there, because that comparison is a different rule.

getOrCreate is the last piece. It checks instance for null, assigns it, registers it if an application was given, and then returns the variable in a separate step. An elvis expression with also says the same thing directly: return the existing instance, or create one, store it and register it. The store still comes before the registration, and the registration is still skipped when application is null. I leave the nullable return type alone. The value is never null in practice, but narrowing the type is a change to the public signature and does not belong in a simplification. The SDK initialiser calls this function with its application, and that call keeps working as it is.

There are limits to what I want to tidy. The function makes no attempt at synchronisation today, and I neither add any nor claim any. delayedMode stays a public @JvmField variable, so outside code can go on assigning it. The new property and the helper are both private, so no new surface appears for callers.

Tests should pin down the behaviour that a careless simplification would break. With the flag off, the first start notifies once and a second start does not. With the flag on, only the second start notifies, and the flag is false afterwards if a listener was registered but still true if none was. Two listeners, the first of which sets the flag again, would prove that the reset runs for each listener. Finally, two getOrCreate calls should return the same object and register it only once. The instance and the flag are both static state, so such tests probably need some care to isolate them from one another.

@@ -20,6 +20,14 @@
     private val listeners: MutableList<ForegroundListener> = CopyOnWriteArrayList()
     private var activityCount = 0
 
+    /**
+     * The number of started activities at which the app counts as foreground: two in delayed mode,
+     * otherwise one. It is worked out on every read because delayedMode can change while
+     * activities are running.
+     */
+    private val foregroundThreshold: Int
+        get() = if (delayedMode) 2 else 1
+
     interface ForegroundListener {
         fun onForeground()
         fun onBackground()
@@ -37,14 +45,7 @@
         }
     }
 
-    // In delayed mode the app counts as foreground only once the second activity has started.
-    fun isForeground(): Boolean {
-        return if (delayedMode) {
-            activityCount >= 2
-        } else {
-            activityCount >= 1
-        }
-    }
+    fun isForeground(): Boolean = activityCount >= foregroundThreshold
 
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
 
@@ -53,10 +54,10 @@
         // notifies no one, the second gives 2 and fires onForeground, and a third gives 3 and
         // fires nothing.
         activityCount++
-        if (activityCount == (if (delayedMode) 2 else 1)) {
-            for (listener in listeners) {
-                // This reset runs inside the loop, so delayedMode is cleared only if at least one
-                // listener is registered at this moment. After that the threshold is 1.
+        if (activityCount == foregroundThreshold) {
+            notifyListeners { listener ->
+                // This reset runs once per listener, so delayedMode is cleared only if at least
+                // one listener is registered at this moment. After that the threshold is 1.
                 delayedMode = false
                 listener.onForeground()
             }
@@ -67,9 +68,7 @@
         // onBackground fires only when the count returns to 0, whatever delayedMode is.
         activityCount--
         if (activityCount == 0) {
-            for (listener in listeners) {
-                listener.onBackground()
-            }
+            notifyListeners { listener -> listener.onBackground() }
         }
     }
 
@@ -77,6 +76,15 @@
     override fun onActivityPaused(activity: Activity) = Unit
     override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
     override fun onActivityDestroyed(activity: Activity) = Unit
+
+    /**
+     * Runs the action once for each registered listener, in the order in which they were added.
+     */
+    private inline fun notifyListeners(action: (ForegroundListener) -> Unit) {
+        for (listener in listeners) {
+            action(listener)
+        }
+    }
 
     companion object {
         @JvmField
@@ -89,11 +97,10 @@
          */
         @JvmStatic
         fun getOrCreate(application: Application?): ForegroundTracker? {
-            if (instance == null) {
-                instance = ForegroundTracker()
-                application?.registerActivityLifecycleCallbacks(instance)
+            return instance ?: ForegroundTracker().also { created ->
+                instance = created
+                application?.registerActivityLifecycleCallbacks(created)
             }
-            return instance
         }
     }
 }
